A gift can be told that its icon or its poster has been loaded, but nobody can ask it afterwards. A screen that wants to wait until a gift's pictures are there has to keep its own record. A mark also outlives its picture: when the gift gets a different icon or poster address, it still counts the old image as loaded.

Let callers ask whether the icon is loaded, whether the poster is loaded, and whether any picture is still awaited. A picture without an address is not awaited. A changed address must take back its mark, while setting the same address again must keep it.

The gift takes two marks, through `setPrimaryKeyMatched` and `setSecondaryKeyMatched`, whose comments say that they record a loaded icon and a loaded poster. Neither setter has a reading method beside it, so a caller can put the knowledge in but has no direct way to get it back. Whoever wants to show a gift only once its pictures are there must remember the same facts somewhere else, although the gift is the natural place for them.

Simply exposing the two booleans would not be enough, because they can go stale. `setIconImagePath` and `setPosterPath` only assign the address and leave the marks alone. Take a gift with the icon address "a.png" whose icon has been marked as loaded. Calling `setIconImagePath("b.png")` now leaves `primaryKeyMatched` at true, although nothing has said that "b.png" is loaded. As long as there is no proper question to ask, that does little harm; once there is one, the answer would be wrong. So the questions and the clearing belong together.

I let each address setter clear its own mark when the new address differs from the present one. With the change, the example above ends with `primaryKeyMatched` at false, and `isPrimaryKeyMatched()` answers false until the new icon is marked. Setting "a.png" a second time leaves the mark at true. I want that distinction because a refreshed gift list probably hands over the same addresses again, and clearing without a comparison would make the gift wait for images that are already there. `Objects.equals` does the comparison, since an address can be null before it is first set.

Another way would be to remember the address that was loaded instead of a boolean, and compare it when asked. That needs no clearing, but the mark setters receive only a boolean, so they would have to copy whatever address is present at that moment, and the meaning of the fields would change for little gain. Leaving the clearing to callers is weaker still: everyone who changes an address would have to remember the matching mark. Doing it in the setter keeps the rule next to the assignment that makes it necessary.

For the combined question I choose `hasPendingImage()` rather than something like "all images loaded". A gift may well have an icon but no poster, and then there is nothing to wait for on the poster side. With the icon "a.png" marked and the poster null or empty, the method answers false. With the poster "p.png" not yet marked, it answers true. A gift with neither address also answers false, which reads correctly for "pending" but would sound odd as "loaded". The small private helper `isPending` keeps the rule identical for both pictures.

Order matters in one respect. A caller that marks a picture first and sets its address afterwards now loses the mark, because going from null to an address counts as a change. I accept that: a mark without an address says nothing about any image. Late arrivals are safe too, as the program finds a gift by comparing the image's key with `getPrimaryKey()` and then with `getSecondaryKey()`, so an image for a replaced address should no longer match that gift. Any text that prints the marks would show the cleared value after an address change.

One case still has to be checked outside this class. That lookup tries the poster key only if the icon key did not match. If a gift uses the same address for both pictures, probably only the icon gets marked, and the poster would then stay pending. I do not guess at a remedy here, because the marks are independent and whoever sets them has to decide whether one image serves both.

A test should pin down that a changed address clears only its own mark, that an equal address keeps it, and that setting null clears it. It should also cover `hasPendingImage()` with both pictures marked, with one unmarked, and with a null and an empty poster address. The existing setters keep their signatures, so present callers compile as before.

@@ -1,4 +1,6 @@
 package com.prisario.appwall;
+
+import java.util.Objects;
 
 /**
  * One app promoted by the app wall. Its icon and poster addresses are also its primary and
@@ -46,7 +48,13 @@
         return iconUrl;
     }
 
+    /**
+     * Another address than the present one takes back the mark that the icon has been loaded.
+     */
     public void setIconImagePath(String iconUrl) {
+        if (!Objects.equals(this.iconUrl, iconUrl)) {
+            primaryKeyMatched = false;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -54,7 +62,13 @@
         return poster;
     }
 
+    /**
+     * Another address than the present one takes back the mark that the poster has been loaded.
+     */
     public void setPosterPath(String poster) {
+        if (!Objects.equals(this.poster, poster)) {
+            secondaryKeyMatched = false;
+        }
         this.poster = poster;
     }
 
@@ -205,6 +219,13 @@
     }
 
     /**
+     * Whether the icon at the present address has been loaded.
+     */
+    public boolean isPrimaryKeyMatched() {
+        return primaryKeyMatched;
+    }
+
+    /**
      * Marks that the icon has been loaded.
      */
     public void setPrimaryKeyMatched(boolean primaryKeyMatched) {
@@ -212,10 +233,29 @@
     }
 
     /**
+     * Whether the poster at the present address has been loaded.
+     */
+    public boolean isSecondaryKeyMatched() {
+        return secondaryKeyMatched;
+    }
+
+    /**
      * Marks that the poster has been loaded.
      */
     public void setSecondaryKeyMatched(boolean secondaryKeyMatched) {
         this.secondaryKeyMatched = secondaryKeyMatched;
+    }
+
+    /**
+     * True while the icon or the poster has still to be loaded. An image without an address is
+     * never pending.
+     */
+    public boolean hasPendingImage() {
+        return isPending(iconUrl, primaryKeyMatched) || isPending(poster, secondaryKeyMatched);
+    }
+
+    private static boolean isPending(String address, boolean matched) {
+        return !matched && address != null && !address.isEmpty();
     }
 
     @Override
